The province picker always begins with the full province list, even when the caller already knows the province, for example when a medical record that already has one is being edited. The user must then find and tap the same province again before reaching its cities. Callers should be able to pass a known province when they open this screen, so that its cities appear at once. Backing out of the city list should still land on the province list, so that a different province can be picked. Callers that pass nothing should see no difference.

Today the screen reads only the "data" extra from its launching intent. It loads the provinces from the database, sorts them with CityComparator, and waits for a tap. The click listener maps the position to a City with pos - 1 and builds an intent for SelectCityActivity that carries "pro" and "data". It then starts that activity with request code 22 when getData equals "city", and with 2 otherwise. Nothing else in the intent is looked at, so a caller that already has a province has no way to use it.

Both the create and edit medical-record screens open this activity. The edit screen in particular probably holds a record whose hospital already belongs to a known province. The user still has to go through the province step every time. The wish is a shortcut: if the launching intent carries a province, go straight to its cities.

I want the shortcut to take exactly the same path as a tap, so the request code choice and the extras stay in one place. I therefore move the body of the click handler into a private helper, openCities, which takes the chosen City. The listener then resolves list.get(pos - 1) and hands it over. The new start-up path hands over the preset province instead. The other way would be to copy the intent-building block into onCreate. That would duplicate the "city" / hospital branching, and the two copies could drift apart. The helper avoids that.

For the extra name I reuse "pro". It is the key this screen already puts on the intent for SelectCityActivity, and the key under which it returns the province in the city flow. So a caller that kept the City it got back last time can pass it under the same name. The value is read with getSerializableExtra and cast to City. That matches how onActivityResult already reads "pro".

The province list is still loaded, sorted and bound before the shortcut fires, and the shortcut is the last thing onCreate does. So when the user presses back on the city screen, this screen is fully populated underneath. With no data coming back, onActivityResult does nothing, because both branches require data != null. The user stays on the province list and can pick another province. When the city screen does return data, the existing forwarding applies unchanged. For code 2 that is "hosp" re-wrapped under result code 200. For code 22 it is "pro" and "city". After forwarding, this screen finishes, just as after a tap.

One edge case is recreation. After a rotation or after process death, onCreate runs again with the same intent. The city screen is already on the back stack above this one, so opening it again would stack a second copy. I guard the shortcut with savedInstanceState == null, so it fires only on a fresh launch. A null "pro" extra, which is what every current caller sends, skips the shortcut entirely. For those callers the screen behaves as it does now. I don't check whether the preset province occurs in the loaded list. SelectCityActivity receives the same City object either way, and matching it would need an equality test that City may not define.

Two examples. First, an intent with data = "city" and a province under "pro". Today the list appears and the province is ignored. With the change, SelectCityActivity starts at once with request code 22, "pro" set to that province and "data" set to "city". Second, an intent with no extras at all. getData is null, so a tapped province goes out with request code 2, both before and after the change, and at start-up nothing is opened automatically. The file's header comment describes the flows, so I extend it to mention the optional "pro" extra and the back-navigation behaviour.

A test should pin down four things. With "pro" present and a fresh start, the next started activity is SelectCityActivity with the expected request code for each "data" value and the same "pro" object. With "pro" present and a saved state, nothing is started. Without "pro", nothing starts until an item is clicked. A tap at a given position must still forward list.get(pos - 1).

@@ -3,7 +3,9 @@
  * character, and opens SelectCityActivity for the tapped province. The "data" extra picks the
  * flow. "city" uses request code 22 and expects the chosen province and city back; anything else
  * uses code 2 and expects a hospital back. Either reply is re-wrapped, returned with result code
- * 200, and this screen then closes.
+ * 200, and this screen then closes. A caller that already knows the province may pass it as the
+ * "pro" extra; the city list for that province then opens at once, with this list underneath so
+ * that going back still allows a different province to be picked.
  */
 package com.fenmefen.yhtp.ui.my;
 
@@ -78,17 +80,7 @@
 					long arg3) {
 				// Item positions run one ahead of the list index, hence pos - 1.
 				City city = list.get(pos - 1);
-
-				Intent intent = new Intent().setClass(SelectProActivity.this,
-						SelectCityActivity.class);
-				intent.putExtra("pro", city);
-				intent.putExtra("data", getData);
-				if (getData != null && getData.equals("city")) {
-					startActivityForResult(intent, 22);
-				} else {
-					startActivityForResult(intent, 2);
-				}
-
+				openCities(city);
 			}
 
 		});
@@ -96,6 +88,29 @@
 		// Pulling is disabled, so the widget serves only as a plain list.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
+		// A province already known to the caller skips straight to its cities. On recreation the
+		// city screen is already on top, so it is not opened a second time.
+		City presetPro = (City) getIntent().getSerializableExtra("pro");
+		if (presetPro != null && savedInstanceState == null) {
+			openCities(presetPro);
+		}
+
+	}
+
+	/**
+	 * Opens SelectCityActivity for the given province, using request code 22 for the "city" flow
+	 * and 2 for the hospital flow.
+	 */
+	private void openCities(City pro) {
+		Intent intent = new Intent().setClass(SelectProActivity.this,
+				SelectCityActivity.class);
+		intent.putExtra("pro", pro);
+		intent.putExtra("data", getData);
+		if (getData != null && getData.equals("city")) {
+			startActivityForResult(intent, 22);
+		} else {
+			startActivityForResult(intent, 2);
+		}
 	}
 
 	private void initTitleBar() {
